Copying a group together with some of the objects inside it copies those inner objects twice. The group's deep copy already contains them, and each selected inner object is also copied on its own. Pasting then leaves duplicate objects stacked on top of the originals' copies. This is easy to hit with a drag selection, which tends to catch a group and its members together. Copy should treat an object whose enclosing group is being copied as part of that group's copy. Objects whose enclosing group is not copied must still be copied as before.

Today `copyable` goes through the selection and keeps every object that passes two tests: `MerlinUtil.isNonRoot` and a parent in `md.hierarchy` that is a `Composite`. It never asks how the selected objects relate to each other. `run` then calls `CopyPasteUtil.deepCopy` on each kept object. Deep-copying a group copies everything beneath it, so a group and its child that are both selected each land on the clipboard. The child arrives once inside the group's copy and once on its own. Paste walks every clipboard entry, so the child is pasted twice.

Take a group G whose parent is a composite root R, with a wall W inside G, and select both. The present code returns G and W. The clipboard holds a copy of G that contains a copy of W, and a second, separate copy of W whose recorded parent is G. After the change only G is returned. The clipboard holds one copy of G with W inside it, which is what the user sees as the selection.

The fix belongs in `copyable`, because both `canRun` and `run` go through it. Deep-copying everything and then pruning duplicates among the copies would be wrong: the copies are detached and no longer know their place in the hierarchy. The real hierarchy is available before copying, so the filtering happens there.

One subtlety decides the design. The test for a covering ancestor must use only the objects that will actually be copied, not the whole selection. Say the user selects a root R, which `isNonRoot` rejects, and also its child G. If G were dropped because R is selected, nothing would be copied at all. So I first build the candidate list exactly as today. I put the candidates into a set, and then keep each candidate that has no ancestor in that set. For the R and G case, R is never a candidate, so G is still copied as it is today.

The set is an identity set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Merlin objects may well define `equals` by content, and two distinct but equal walls must not cover each other. The ancestor walk starts at `md.hierarchy.getParent(obj)` and climbs while the parent is an `IMerlinObj`. It probably ends at a root with no parent, or at a non-object top. I assume the hierarchy is a tree without cycles, as the rest of the program does when it treats a parent as unique.

Candidate order is kept, so entries reach the clipboard in selection order, as before. `canRun` keeps its meaning. If there is any candidate, at least one has no candidate ancestor: the topmost one along any chain survives, so the list is non-empty exactly when it was before. The cost is one upward walk per candidate. That is negligible next to the deep copies.

The class comment now says that objects inside a copied group travel with that group. Nothing else needs to change. `Entry`, `clipboard()`, `levelOffset` and the stored Z are untouched, and Paste and DefaultPasteHandler read the clipboard as before. They simply see fewer entries when the selection overlaps.

A test should select a group and one of its children and expect one clipboard entry, the group. It should select two sibling objects in one group and expect two entries. It should select a root together with its child and expect the child to be copied. It should also cover a grandchild selected with its grandparent while the middle group is not selected; the grandchild should still be dropped, because the walk climbs past unselected levels.

@@ -1,7 +1,10 @@
 package evdator.actions.copypaste;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import evdator.EntryPointFactory;
 import evdator.EvdatorApp;
@@ -18,6 +21,8 @@
 /**
  * Copies the selected objects to the program's clipboard: detached copies, each with the feature
  * root it came from (its paste field) and its group, and the working Z of the level active then.
+ * A selected object lying inside another copied object is not copied on its own: it travels inside
+ * the deep copy of that object, so pasting does not produce it twice.
  */
 public class Copy extends ASelectionOp {
 	public static final UIHook UI_HOOK = new UIHook(new Copy(), Intl.intl("&Copy,C,Copy the selected objects"));
@@ -36,12 +41,33 @@
 		return active == null || s_clipboard.isEmpty() ? 0.0 : active.getWorkingZ().getValue(Geometry.LENGTH_UNIT) - s_copyZ;
 	}
 
+	/**
+	 * The selected objects to copy, in selection order: non-root objects in a group, leaving out those
+	 * below another object that is copied itself, as its deep copy already carries them.
+	 */
 	private static List<IMerlinObj> copyable(EvdatorData md) {
-		List<IMerlinObj> objs = new ArrayList<>();
+		List<IMerlinObj> candidates = new ArrayList<>();
 		for (IMerlinObj obj : md.selection.<IMerlinObj>getSelected(IMerlinObj.class))
 			if (MerlinUtil.isNonRoot(obj) && md.hierarchy.getParent(obj) instanceof Composite<?>)
+				candidates.add(obj);
+		Set<IMerlinObj> copied = Collections.newSetFromMap(new IdentityHashMap<>());
+		copied.addAll(candidates);
+		List<IMerlinObj> objs = new ArrayList<>();
+		for (IMerlinObj obj : candidates)
+			if (!hasCopiedAncestor(md, obj, copied))
 				objs.add(obj);
 		return objs;
+	}
+
+	/** Whether one of the objects above the given one, at any depth, is among the copied ones. */
+	private static boolean hasCopiedAncestor(EvdatorData md, IMerlinObj obj, Set<IMerlinObj> copied) {
+		Object parent = md.hierarchy.getParent(obj);
+		while (parent instanceof IMerlinObj) {
+			if (copied.contains(parent))
+				return true;
+			parent = md.hierarchy.getParent((IMerlinObj) parent);
+		}
+		return false;
 	}
 
 	@Override
